An instruction can carry an error description while still reporting that it has no error, because the error flag and the description are set separately. Giving a real error description should be enough to mark the instruction as failed, so the two never disagree.

Today `hasError` is a primitive that reads false until `setHasError` is called. `setErrorDesc` only stores the text. The field comment says it outright: nothing ties the flag to `errorDesc`, so each must be set on its own. Code that fills an instruction from a bank response and sets only the description leaves an instruction that says "no error" but carries a reason for failing. Anything that filters on `isHasError` would then treat that credit as good.

I want `setErrorDesc` to raise the flag when it receives a description that is not blank. It must never lower the flag. Clearing the flag on a null or blank description would undo an earlier `setHasError(true)` whenever a failure comes without text. I could instead derive `isHasError` from `errorDesc` and drop the stored flag, but the flag is a mapped field under `@Default(DefaultType.FIELD)` and is written as its own element. Removing it or changing its meaning would change the stored XML. Because field access is the default there, reading XML probably fills the fields directly and never calls the setter, so deserialized instructions keep exactly the flag they were saved with.

Existing callers set the flag first from whether the row has an error, and then set the description from that same error entry. When there is an error, the flag is already true, and the setter leaves it true. When there is none, the description is probably null or empty, and the flag stays false. Both results match today. Only a caller that sets a real description and then calls `setHasError(false)` ends up with false, because the last explicit call still wins. A blank string such as "  " counts as no description. I use `trim().isEmpty()` rather than relying on a newer String method.

Two examples. With the flag at false, calling `setErrorDesc("Card blocked")` today leaves `isHasError()` at false; afterwards it returns true. With the flag at true, calling `setErrorDesc(null)` leaves it true both today and afterwards. Tests should pin down both cases, the blank case, and the order in which an explicit `setHasError(false)` comes last. The field comment needs rewording to describe the new link.

@@ -50,8 +50,9 @@
     private BigDecimal amount;
 
     /**
-     * Primitive and unannotated, so it is written as an element and reads false until set. Nothing
-     * here ties it to errorDesc; each must be set on its own.
+     * Primitive and unannotated, so it is written as an element and reads false until set. Setting
+     * a non-blank errorDesc also sets it to true; a null or blank description leaves it as it is,
+     * and setHasError can still change it on its own afterwards.
      */
     private boolean hasError;
 
@@ -132,8 +133,15 @@
         return errorDesc;
     }
 
+    /**
+     * Stores the error description. A non-blank description also marks the instruction as having
+     * an error, so the flag and the text cannot disagree; a null or blank one never clears the flag.
+     */
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+        if (errorDesc != null && !errorDesc.trim().isEmpty()) {
+            this.hasError = true;
+        }
     }
 
     public ZonedDateTime getDate() {
